The market picker remembers the chosen market by its row number, and that number is shared by every copy of the list. The bottom sheet rebuilds the list when the user filters it, so the highlight often lands on the wrong market, the one that now sits at the old row number. A tap can also report the wrong market if rows shifted after they were drawn. The chosen market should stay highlighted as itself through filtering, and a tap should always report the market actually under the finger.

Today the adapter keeps a single static int, selected_position, and binding paints a row dark only when its position equals that number. The static field survives recreation, which is on purpose: the sheet builds a new adapter both for the full list and for filteredItems. The trouble is that an index only has meaning inside the list it came from. Once the sheet swaps in a filtered list, the same integer points at whatever market happens to sit at that slot now.

Take the list A (id 1), B (id 2), C (id 3), D (id 4). Tapping C stores 2. If the user then types something that leaves B, C, D, the new adapter still sees 2 and highlights D, even though the sheet was told C. If the filter leaves only C, the value 2 is out of range and nothing is highlighted, although the chosen market is clearly on screen at index 0. Both are wrong for the same reason: the key is the row and not the market.

The click listener has a related edge. It captures the final position from bind time and reads the market from the bind-time pojo_market. RecyclerView does not promise that a holder is rebound before every tap. Rows can move, or a holder can be on its way out, and then the captured index is stale. The usual guard is to ask the holder for getAdapterPosition() at click time, ignore NO_POSITION, and read the market from the list at that index.

The fix I want is to remember the choice by market id. I add a second static field, selected_market_id, typed as Object because I only need getMarketId() to compare with equals. A primitive id autoboxes on assignment and when passed to equals(Object), and a String id works as is, so I do not depend on the exact return type. selected_position stays, with the same name and package-private static visibility, in case something else in the package reads it. Its meaning becomes the index of the chosen market in the current list, or NO_POSITION when that market is absent.

Two alternatives come to mind. One is to reset selected_position to NO_POSITION in the constructor. That removes the wrong highlight, but it also drops a correct one whenever the chosen market is still present, and the sheet already holds that choice. The other is to make the field non-static. That breaks the stated intent that the choice outlives the adapter, and the sheet recreates the adapter constantly. Keying by id keeps persistence and makes it correct.

Concretely, the constructor recomputes selected_position through a small lookup, indexOfMarket, which scans the list for the stored id. Binding asks isSelected(pojo_market), which compares ids, instead of comparing indices. The listener reads the holder's current adapter position, returns early if that is NO_POSITION or not below list.size(), then stores both the index and the id of the market at that slot, calls notifyDataSetChanged, and passes that market's id and name to sendata. The holder parameter becomes final so the listener can reach it. The position parameter loses its final, because nothing captures it any more.

With the new lines the first example goes like this. The tap on C stores index 2 and id 3. The filtered adapter for B, C, D looks up id 3, finds it at index 1, and highlights C. The filter that leaves only D finds no id 3, so selected_position becomes NO_POSITION and every row is plain. That is honest, because C is not in the list. If the user clears the filter, the full-list adapter finds id 3 at index 2 again and C lights up as before. Before any tap, selected_market_id is null, so isSelected is false for every row and the screen looks exactly as it does today.

Edge cases. The lookup returns NO_POSITION early for a null id or a null list. The constructor must not start throwing for a null list, since today it only stores the reference and getItemCount is what fails. If two markets share an id, both rows are highlighted. That is a data problem I accept rather than hide. If getMarketId() returns null for a row, equals on the stored id is simply false. The else branch that repaints reused holders as plain stays, so recycling still resets colours.

Callers see no signature change. Both constructor calls in the sheet still compile, and sendata still gets a market id and name on each tap, now taken from the row under the finger. The one visible difference is the highlight after filtering, which is what I am fixing.

A test should pin down three things. Tapping an item and then building a new adapter over a list where that market sits at a different index highlights the new index. Building over a list without that market highlights nothing. A click whose holder reports NO_POSITION neither changes the selection nor calls sendata.

@@ -27,14 +27,19 @@
     public List<Pojo_Market> list;
     public Context context;
     /**
-     * Static, so one market index is shared by every instance of this adapter and survives the
-     * adapter being recreated; NO_POSITION leaves every row plain.
+     * Static, so one market choice is shared by every instance of this adapter and survives the
+     * adapter being recreated, for example over a filtered list. The choice is remembered by
+     * market id, because a row index from one list means a different market (or none) in another;
+     * selected_position is the index of that market in the current list, or NO_POSITION when it
+     * is absent, which leaves every row plain.
      */
     static int selected_position = RecyclerView.NO_POSITION;
+    static Object selected_market_id = null;
 
     public SelectMarket_RecylerViewAdapter(List<Pojo_Market> list, Context context) {
         this.list = list;
         this.context = context;
+        selected_position = indexOfMarket(selected_market_id);
     }
 
 
@@ -45,14 +50,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final Pojo_Market pojo_market = list.get(position);
         holder.tvName.setText(pojo_market.getMarketName());
 
-        // The else branch resets the colours so a reused holder that once showed the picked row is
-        // repainted as unselected.
-        if (selected_position == position) {
+        // Compare by market id rather than by index, so a list rebuilt by filtering highlights the
+        // same market and not whatever now sits at the old index. The else branch resets the
+        // colours so a reused holder that once showed the picked row is repainted as unselected.
+        if (isSelected(pojo_market)) {
 
             holder.rl.setBackgroundColor(Color.parseColor("#1E1D49"));
             holder.tvName.setTextColor(Color.parseColor("#FFFFFF"));
@@ -68,12 +74,20 @@
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: tapping row 5 sets selected_position to 5. notifyDataSetChanged rebinds
-                // every visible row, which moves the highlight and refreshes each listener's
-                // captured position.
-                selected_position = position;
+                // The position seen at bind time can be stale once rows shift, so ask the holder
+                // where it sits now and ignore taps on rows that are being removed or no longer
+                // fall inside the list. Example: tapping the market at row 5 stores 5 and that
+                // market's id; notifyDataSetChanged then rebinds every visible row to move the
+                // highlight.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                Pojo_Market tapped = list.get(current);
+                selected_position = current;
+                selected_market_id = tapped.getMarketId();
                 notifyDataSetChanged();
-                SelectMarketBottomSheet.getInstances().sendata(pojo_market.getMarketId(), pojo_market.getMarketName());
+                SelectMarketBottomSheet.getInstances().sendata(tapped.getMarketId(), tapped.getMarketName());
             }
         });
     }
@@ -82,6 +96,26 @@
     public int getItemCount() {
         // A null list throws here; an empty one simply shows nothing.
         return list.size();
+    }
+
+    private boolean isSelected(Pojo_Market market) {
+        return selected_market_id != null && selected_market_id.equals(market.getMarketId());
+    }
+
+    /**
+     * Index of the market with the given id in the current list, or NO_POSITION when there is no
+     * id, no list, or no such market in it.
+     */
+    private int indexOfMarket(Object marketId) {
+        if (marketId == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (marketId.equals(list.get(i).getMarketId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
